Comic content XML with a broken structure is handled badly. A page outside a story, a cut outside a page, a stray point or a cut without its vibration attribute ends in a bare NullPointerException. A page, cut or story nested in its own kind can lose data, and a content_info that changes ver after a cut leaves that cut with wrong coordinates. Such files should be refused with an ordinary SAX parse error that says what is wrong and where, so the faulty file can be repaired. Well-formed content must load exactly as before, also when the parser is reused after a failure.

The handler builds its tree from fields that hold whichever story, page and cut are currently open, and it trusts the document to nest them properly. The page_info end tag shows the pattern: it calls story.addPageInfo(pageInfo), raises pageCount and sets pageInfo to null. The comment there says that page_info has to sit in a story and cut_info in a page_info, yet startElement opens with its signature and goes straight into matching names. The rule is written down and never enforced.

When the rule is broken, the result depends on how. A page_info with no story around it reaches story.addPageInfo with story null, and the parse dies with a NullPointerException that names neither the element nor its position. The comment says a cut is attached to its page in the same manner, so a cut without a page should end the same way. Whoever has to repair the file learns only that something is null.

Nesting an element in its own kind is worse, because it need not fail at once. With a page_info inside another page_info, the inner end tag attaches the inner page and clears the field, and the outer end tag then hands null to story.addPageInfo. The outer page is lost. Whether that call objects to null depends on Story, which I would have to check, but neither outcome is one I want to keep.

The third problem is order. A cut's coordinates go through CryptXOR.dec with contentInfo.getVer() as an argument, so they depend on the version known when the cut is read. A content_info that arrives later simply calls setVer, and nothing goes back to the cuts already read. The tree then claims one version while holding coordinates taken under another.

Last, the vibration attribute is read with attrs.getValue("vibration").equals("true"). SAX returns null for an absent attribute, so a cut without it also ends in a NullPointerException. I could treat a missing value as no vibration, but that would start accepting files that are refused today and would settle a question about the format that this work does not need to settle. I keep the refusal and make it readable.

The natural way to report all this is SAXParseException. SAX callbacks may throw SAXException, and code that runs a SAX parse already has to deal with that checked type. It also carries a line and column when built with a Locator. DefaultHandler ignores the locator it is given, so I override setDocumentLocator and keep it. A parser is not obliged to supply one, and SAXParseException accepts null, so the only care needed is in composing my own message text.

I put the nesting rules in one method, checkNesting, called at the top of startElement, instead of spreading conditions over the branches or testing for null in the end tags. Checking on the opening tag reports the position of the offending element itself; an end tag could only report where that element finishes. It also means that by the time an end tag runs, its parent is known to be there. Because story, pageInfo and cutInfo are set exactly while their element is open, they already say what encloses the new tag, and no separate stack of names is required.

The rules stay narrow on purpose. They ask for an enclosing story, page or cut, not for a direct parent, so an unknown wrapper element between a story and its pages is still accepted. A points element outside a cut gets no rule of its own, and neither does a missing content_info. Elements with other names pass straight through checkNesting.

For the version I want to refuse only what actually yields wrong coordinates. Versions up to 1 leave coordinates as read, so moving from 1 to 0 after a cut is harmless, and so is a second content_info repeating the same ver. applyVer therefore compares both values after raising them to at least 1, and only once cutRead is set. That flag is set for every cut_info whatever its type, since polygon points also belong to a cut that has begun by then.

Two inputs show the difference. Take a cut_info that comes first and then a content_info with ver="3", where the version so far is the default 1. Today the cut keeps its coordinates as read and setVer(3) succeeds without a sound; afterwards the parse stops with a message saying that content_info changes ver to 3 after a cut_info was read. With ver="1" in that late element, both the present and the new code simply store 1.

Next take a cut_info with cut_sequence 7 and no vibration, in the third page of its story. Today it gives a NullPointerException. Afterwards the message says that cut_info has no vibration attribute, followed by page_info 3 of the story and cut_sequence 7, and the line and column if a locator is present. The page number is pageCount + 1, because pageCount rises only when a page closes. I repeat the location in the message because logs often keep only that text.

The new checks bring one trap. If a parse is aborted inside a story, the story field stays set, and a second parse with the same handler would then see its first story as nested in another. Today startDocument creates only a new ContentInfo. It now has to clear story, pageInfo, cutInfo and cutRead as well, so that the checks see nothing but the document being read.

For callers, the visible change is the exception type and the moment of failure. ContentManager constructs the handler with a content path and reads the result through getContentInfo, and neither of those changes. If it catches only runtime exceptions around the parse, that has to be checked, though SAX makes it probable that SAXException is already handled. Code that swallows the failure and reads the partial tree may also find less in it for a story nested in a story, since the inner one is now refused before it is read.

Tests should pin down each refusal separately: a page outside a story, a cut outside a page, a point outside a cut, each of the three self-nestings, a missing vibration and a late change of ver. They should check that the exception is a SAXParseException with the right line number. Next to those I want a regular document that loads with the same values as before, a late content_info with an unchanged ver that is accepted, and a valid document parsed by a handler whose previous parse was aborted inside a page.

@@ -14,6 +14,9 @@
 import com.sec.readershub.comics.imagecut.engine.util.Util;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ComicContentParser extends DefaultHandler {
@@ -26,6 +29,11 @@
 	private CutPoint cutPoint = null;
 	private int cutPointCnt = 0;
 	
+	// Gives the line and column for structure errors; a parser may never supply one.
+	private Locator locator = null;
+	// True once a cut_info has been read under the current version.
+	private boolean cutRead = false;
+	
 	/**
 	 * contentInfo stays null until startDocument runs, so getContentInfo returns null if called
 	 * before a parse.
@@ -35,14 +43,100 @@
 
 	}
 
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Also clears what an aborted parse may have left open, so that the nesting checks only see
+	 * elements of the document that starts here.
+	 */
 	public void startDocument() {
 		contentInfo = new ContentInfo();
+		story = null;
+		pageInfo = null;
+		cutInfo = null;
+		cutRead = false;
 	}
 	
 	public void endDocument() {
 	}
 
-	public void startElement(String namespaceURI, String localName, String qName, Attributes attrs) {
+	/**
+	 * Rejects an opening tag that has no place in the content tree. story, pageInfo and cutInfo
+	 * are set exactly while their element is open, so they tell what encloses the new tag.
+	 */
+	private void checkNesting(String localName) throws SAXException {
+		if (localName.equals("story")) {
+			checkNotOpen(story, localName);
+		}
+		else if (localName.equals("page_info")) {
+			checkParentOpen(story, "story", localName);
+			checkNotOpen(pageInfo, localName);
+		}
+		else if (localName.equals("cut_info")) {
+			checkParentOpen(pageInfo, "page_info", localName);
+			checkNotOpen(cutInfo, localName);
+		}
+		else if (localName.equals("point")) {
+			checkParentOpen(cutInfo, "cut_info", localName);
+		}
+	}
+
+	private void checkParentOpen(Object parent, String parentName, String localName) throws SAXException {
+		if( parent == null ) {
+			throw malformed(localName + " outside " + parentName);
+		}
+	}
+
+	private void checkNotOpen(Object current, String localName) throws SAXException {
+		if( current != null ) {
+			throw malformed(localName + " inside another " + localName);
+		}
+	}
+
+	/**
+	 * Takes over the version from content_info. Every ver up to 1 leaves coordinates as read, so
+	 * a late content_info is refused only if it would have changed how an earlier cut was read.
+	 */
+	private void applyVer(int ver) throws SAXException {
+		if( cutRead && Math.max(ver, 1) != Math.max(contentInfo.getVer(), 1) ) {
+			throw malformed("content_info changes ver to " + ver + " after a cut_info was read");
+		}
+		contentInfo.setVer(ver);
+	}
+
+	private SAXParseException malformed(String message) {
+		return new SAXParseException(
+				"Malformed comic content: " + message + describeOpenElements() + describeLocation(), locator);
+	}
+
+	/**
+	 * Names the open page and cut, or returns an empty text outside of any page. pageCount counts
+	 * closed pages only, so the open page is the next one.
+	 */
+	private String describeOpenElements() {
+		if( pageInfo == null ) {
+			return "";
+		}
+		String position = " (page_info " + (pageCount + 1) + " of the story";
+		if( cutInfo != null ) {
+			position += ", cut_sequence " + cutInfo.getCutSequence();
+		}
+		return position + ")";
+	}
+
+	private String describeLocation() {
+		if( locator == null ) {
+			return "";
+		}
+		return " at line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+	}
+
+	public void startElement(String namespaceURI, String localName, String qName, Attributes attrs)
+			throws SAXException {
+		checkNesting(localName);
+
 		if (localName.equals("content_info")) {
 			contentInfo.setDeviceCd(ContentInfo.convertDeviceCd(attrs.getValue("device_cd")));
 			contentInfo.setViewDirection(ContentInfo.convertViewDirection((attrs.getValue("view_direction"))));
@@ -57,7 +151,7 @@
 
 			// version is optional
 			if( attrs.getValue("ver") != null) 
-				contentInfo.setVer(Util.toInt(attrs.getValue("ver")));
+				applyVer(Util.toInt(attrs.getValue("ver")));
 
 		}
 		else if (localName.equals("story")) {
@@ -111,10 +205,16 @@
 					n = CryptXOR.dec(n, cutSeq, contentInfo.getVer(), 1, 1);
 				cutInfo.setY2(n);
 			}
+			// From here on a content_info may no longer change how coordinates are read.
+			cutRead = true;
 			CutEffect cutEffect = new CutEffect(attrs.getValue("cut_effect"));
 			cutEffect.setAnimationSpeed(Util.toFloat(attrs.getValue("animation_speed")));
+			String vibration = attrs.getValue("vibration");
+			if( vibration == null ) {
+				throw malformed("cut_info has no vibration attribute");
+			}
 			// Only the exact text "true" turns vibration on; "TRUE" or "1" give false.
-			cutEffect.setVibration(attrs.getValue("vibration").equals("true") ? true : false);
+			cutEffect.setVibration(vibration.equals("true") ? true : false);
 			String sound = attrs.getValue("sound");
 			// An empty sound attribute is treated like a missing one, and the effect is left
 			// without a sound.
@@ -162,8 +262,8 @@
 			story = null;
 		}
 		else if (localName.equals("page_info")) {
-			// page_info must be nested in a story, and cut_info in a page_info, because each end
-			// tag attaches its object to the enclosing one still held in a field.
+			// checkNesting lets a page_info open only inside a story, and a cut_info only inside a
+			// page_info, so the object each end tag attaches to is still held in a field.
 			story.addPageInfo(pageInfo);
 			pageCount++;
 			pageInfo = null;
